The Change_Log_Index value that triggers read can name the wrong event. When one operation's event list sets the index and the next list holds no split, replace or clone event, the previous EventID stays, so triggers tie the second operation to an event it has nothing to do with. A list written with blanks after its commas can miss a matching event, and an event whose extraction fails halfway still counts as known and leaves a cut-off Change_Log entry. The index should designate only a fully described event of the current list, otherwise be empty; an index set explicitly must stay.

The two context values only make sense as a pair. Change_Log carries entries that each begin with an EventID, and Change_Log_Index tells a trigger which of those entries belongs to the operation in hand. If the index names an event from another operation, the trigger gets no error; it reads a perfectly well-formed entry that is simply the wrong one. That makes a wrong index worse than an empty one.

The main fault is in setChangeLogIndexIfAnySplitOrReplace. It looks up a collected ID in the operation list and writes it to the context if it finds one. If it finds none, it does nothing, and the same holds when the list is null or empty. The comment there admits it: the earlier index value stays, and the caller is told to call cleanChangeLogIndex first.

Take an instance that has collected b and c. A first operation with the list "b" sets the index to b. A second operation with the list "x" finds nothing, so under the present lines the context still says b while x is processed. With the new lines the second call writes an empty string, and a third call with "c" writes c as before.

The obvious remedy is to write an empty index whenever nothing matches. I decide against that, because the parameter has other writers. The clone and new version method writes its index straight through setChangeLogIndex, and that ID is never in the collected set. The clone services create their own instance and set and clean both values themselves. If a save runs on the same context in between, which is possible but still has to be checked, an unconditional reset wipes an index that is still valid.

So I let the instance remember whether the index it last wrote came from an operation list. Only then does a list without a match withdraw it. A flag is enough, since the only question is whether the value is ours to take back. An explicit setChangeLogIndex puts the flag back to false, and so does cleaning, so the clone index survives a later list that holds no collected ID, exactly as it does now.

The flag is only reliable if every write of the index updates it. Three methods write that parameter today, each with its own setCustomData call. I route all three through one private method that writes the value and then records its origin. The order matters: if setCustomData throws, the context has presumably kept its old value, and the flag still describes that old value.

There is a limit to this. If another instance overwrites the index while this one still holds the flag, a later list without a match clears the other value. Closing that gap means reading the context back and comparing, which adds a dependency on how custom data is returned. I accept the limit, because the clone services clean up after themselves and the overlap is probably rare.

The second fault sits in the lookup. extractSplitOrReplaceEventID splits on the comma and compares each piece exactly, and its own comment says that spaces after the commas stop a match. With b collected and the list "x, b", the pieces are "x" and " b", so the result is null and the index is not set. This matters more once a missing match also withdraws the index, because a stray blank would then empty a value that should be replaced. Trimming each piece gives b.

I return the trimmed piece, not the raw one, because the index has to equal the EventID written in the entry. The entry separates its fields with blanks, so an ID that itself begins or ends with one is not a sensible value and I add nothing for it. The first listed match still wins: for "a,b,c" with b and c collected, the result remains b. Lists without blanks behave as they do now.

The third fault is in ExtractSplitOrReplaceEvent. It adds the EventID to the collected set first and then appends the entry to the caller's builder piece by piece, reading the source and target on the way. Suppose a SPLIT event e1 has source s1 and getTargetId() returns null. The present lines leave "EventID e1 OPERATION SPLIT SOURCEREL s1" in the builder and e1 in the set before the exception leaves the method. If a caller carries on from there, the index can designate e1 although its entry is cut off.

I do not want to swallow that failure or skip the event quietly; the exception should still reach the caller. What has to change is the order. The whole entry is composed first, then appended, and the ID is collected last. In the e1 example the builder and the set are both untouched when the exception is thrown. Whether a create event can really lack a target still has to be checked, but the right order costs nothing.

Composing the entry goes into a small method that takes the four values, so all of them must be read before any text exists. The clone and new version method writes the same layout by hand, so it uses that method too; otherwise the form of an entry would be defined twice. Its text does not change: with source s1 and target t1 it is still "EventID", the ID, "OPERATION CLONE SOURCEREL s1 TARGETREL t1" and one trailing blank, and NEWVERSION still appears for a new version.

For existing callers the signatures stay as they are. SaveCorePLMQL already calls cleanChangeLogIndex itself, so where it does so between operations it probably sees no difference; the class merely stops depending on that. Writing a null or empty value through setChangeLogIndex is still ignored, because that guard stays. I also leave setChangeLog alone: the wrong attribution comes from the index, and emptying the log on an empty value would be a separate decision.

A test needs the feature switched on and a context whose custom data can be observed. It should pin down that "b" followed by "x", by an empty list and by null each end with an empty index, and that "x, b" gives b. An index set explicitly or by the clone method must survive a list without a match. A last case should use an event whose target read fails after a good one: the exception comes through, the builder holds only the first entry, and looking up the failed ID returns null.

@@ -37,6 +37,13 @@
 	 * Collection of the 'Split' and/or 'Replace' EventIDs that have triggered the creation of a Core Instance
 	 */
 	private Set<String> _EventsForTriggers = null;
+	
+	/**
+	 * True while the last 'Change_Log_Index' value written by this instance comes from a list of operations.
+	 * Only such a value is withdrawn when a following list contains no collected EventID; an index that was
+	 * given explicitly is left in place
+	 */
+	private boolean _IndexSetFromOperations = false;
 	
 	/**
 	 * Activation of this feature
@@ -79,17 +86,16 @@
 								boolean isCoreInstance = EntityAdapter.isPLMCoreInstance(_Context);
 								if(isCoreInstance){
 									String EventID = CurrentEvent.getEventId();
-									// The ID is remembered so that extractSplitOrReplaceEventID
-									// can later pick it out of a comma-separated list.
+									// The whole entry is composed before anything is recorded: an
+									// event whose source or target cannot be read leaves neither a
+									// cut-off entry in the builder nor an ID for the index.
+									String SourcePid = CurrentEvent.getDerivedFromId().getPid();
+									String TargetPid = CurrentEvent.getTargetId().getPid();
+									ChangeLogStringBuilder.append(buildChangeLogEntry(EventID, OperationFromFact, SourcePid, TargetPid));
+									// The ID is remembered last, once its entry is complete, so that
+									// extractSplitOrReplaceEventID can later pick it out of a
+									// comma-separated list.
 									_EventsForTriggers.add(EventID);
-									// Each event adds "EventID <id> OPERATION <op> SOURCEREL <pid>
-									// TARGETREL <pid> " with a trailing space, so several events
-									// can be chained in one builder.
-									ChangeLogStringBuilder.append("EventID " + CurrentEvent.getEventId());
-									ChangeLogStringBuilder.append(" OPERATION " + OperationFromFact);
-									ChangeLogStringBuilder.append(" SOURCEREL " + CurrentEvent.getDerivedFromId().getPid());
-									ChangeLogStringBuilder.append(" TARGETREL " + CurrentEvent.getTargetId().getPid());
-									ChangeLogStringBuilder.append(" ");
 								}
 							}
 						}
@@ -112,9 +118,10 @@
 			String[] EventIDArray = EventIDListString.split(",");
 			
 			// Returns the first listed ID that was collected earlier; for "a,b,c" with only b and
-			// c collected, the result is b. IDs are compared exactly, so spaces after the commas
-			// stop them from matching.
-			for(String CurrentEventID : EventIDArray){
+			// c collected, the result is b. Blanks around the commas are not part of an ID: they
+			// are removed before the comparison, and the result is the ID as written in ChangeLog.
+			for(String ListedEventID : EventIDArray){
+				String CurrentEventID = ListedEventID.trim();
 				// search for one that is a Split/Replace of creation of a Core Instance
 				if(_EventsForTriggers.contains(CurrentEventID)){
 					theEventID = CurrentEventID;
@@ -127,20 +134,35 @@
 	}
 	
 	/**
+	 * Compose the complete ChangeLog entry of one event:
+	 * "EventID &lt;id&gt; OPERATION &lt;op&gt; SOURCEREL &lt;pid&gt; TARGETREL &lt;pid&gt; ".
+	 * The trailing space allows several entries to be chained in one ChangeLog
+	 * @param EventID the ID that the index uses to designate this entry
+	 * @param Operation the name of the operation
+	 * @param SourcePid the PID of the source relation
+	 * @param TargetPid the PID of the target relation
+	 * @return the entry
+	 */
+	private String buildChangeLogEntry(String EventID, String Operation, String SourcePid, String TargetPid){
+		StringBuilder EntryStringBuilder = new StringBuilder();
+		EntryStringBuilder.append("EventID ").append(EventID);
+		EntryStringBuilder.append(" OPERATION ").append(Operation);
+		EntryStringBuilder.append(" SOURCEREL ").append(SourcePid);
+		EntryStringBuilder.append(" TARGETREL ").append(TargetPid);
+		EntryStringBuilder.append(" ");
+		return EntryStringBuilder.toString();
+	}
+	
+	/**
 	 * The event ID is newly generated here and is not added to the collected set, so it is written
-	 * straight to the index parameter.
+	 * straight to the index parameter. A later list of operations without any collected ID leaves
+	 * this index in place.
 	 */
 	public void setChangeLogParamsForCloneOrNewversionOperation(boolean isNewversion,String sourceid,String targetid) throws MatrixException{
 	    if((ChangeLogAccessFromTrigger_Activated)) {
 	    	String EventID = UUID.getNewUUIDHEXString();
-	    	StringBuilder ChangeLogStringBuilder = new StringBuilder();
-	    	ChangeLogStringBuilder.append(new StringBuilder().append("EventID ") .append(EventID).toString());
-	    	if (isNewversion) {ChangeLogStringBuilder.append(new StringBuilder().append(" OPERATION ") .append("NEWVERSION").toString());}
-	    	else {ChangeLogStringBuilder.append(new StringBuilder().append(" OPERATION ") .append("CLONE").toString());}
-	    	ChangeLogStringBuilder.append(new StringBuilder().append(" SOURCEREL ") .append(sourceid).toString());
-	    	ChangeLogStringBuilder.append(new StringBuilder().append(" TARGETREL ") .append(targetid).toString());
-	    	ChangeLogStringBuilder.append(" ");
-	    	setChangeLog(ChangeLogStringBuilder.toString());
+	    	String Operation = isNewversion ? "NEWVERSION" : "CLONE";
+	    	setChangeLog(buildChangeLogEntry(EventID, Operation, sourceid, targetid));
 	    	setChangeLogIndex(EventID);
 		  }		
 	}
@@ -176,23 +198,31 @@
 	 */
 	public void setChangeLogIndex(String ChangeLogIndexValue) throws MatrixException{
 		if((ChangeLogAccessFromTrigger_Activated) && (ChangeLogIndexValue != null) && (ChangeLogIndexValue.length() > 0)){
-			_Context.setCustomData(_ChangeLogIndexParam, ChangeLogIndexValue);
+			// An explicit value is not withdrawn by a later list of operations.
+			sendChangeLogIndex(ChangeLogIndexValue, false);
 		}
 	}
 	
 	/**
 	 * Set the ChangeLogIndex parameter in Matrix Context with the value from the Operation List ChangeLog (that can contain other operations otherwise Split or Replace)
+	 * When the list contains no collected EventID, or is null or empty, the index that an earlier list has set is
+	 * withdrawn, so that Triggers do not link the current operation to the event of a previous one.
+	 * An index that was set explicitly is kept
 	 * @param ChangeLogIndexValueFromOperations the list of operations
 	 * @throws MatrixException
 	 */
 	public void setChangeLogIndexIfAnySplitOrReplace(String ChangeLogIndexValueFromOperations) throws MatrixException{
 
-		if((ChangeLogAccessFromTrigger_Activated) && (ChangeLogIndexValueFromOperations != null) && (ChangeLogIndexValueFromOperations.length() > 0)){
+		if(ChangeLogAccessFromTrigger_Activated){
+			// The result is null for a null or empty list as well as for a list without any
+			// collected ID; all these cases mean that the current operation has no index.
 			String FinalEventIDToSet = extractSplitOrReplaceEventID(ChangeLogIndexValueFromOperations);
-			// If no collected ID matches, the earlier index value stays; call cleanChangeLogIndex
-			// first to avoid keeping a stale one.
 			if((FinalEventIDToSet != null) && (FinalEventIDToSet.length() > 0)){
-				_Context.setCustomData(_ChangeLogIndexParam, FinalEventIDToSet);
+				sendChangeLogIndex(FinalEventIDToSet, true);
+			}
+			else if(_IndexSetFromOperations){
+				// The value in the context belongs to an earlier list of operations.
+				cleanChangeLogIndex();
 			}	
 		}
 	}
@@ -203,7 +233,20 @@
 	 */
 	public void cleanChangeLogIndex() throws MatrixException{
 		if(ChangeLogAccessFromTrigger_Activated){
-			_Context.setCustomData(_ChangeLogIndexParam, "");
-		}
+			sendChangeLogIndex("", false);
+		}
+	}
+	
+	/**
+	 * Write the ChangeLogIndex parameter in Matrix Context and remember where its value comes from.
+	 * Every write of this parameter goes through here, so that the origin always matches the last value sent
+	 * @param IndexValue the value to send, empty to reset the parameter
+	 * @param isFromOperations true if the value was found in a list of operations
+	 * @throws MatrixException
+	 */
+	private void sendChangeLogIndex(String IndexValue, boolean isFromOperations) throws MatrixException{
+		_Context.setCustomData(_ChangeLogIndexParam, IndexValue);
+		// Not reached when the write fails: the origin then still describes the previous value.
+		_IndexSetFromOperations = isFromOperations;
 	}
 }
